Make the visitor typing preview reliable in the moment after the visitor sends a message. Today a typing event that arrives just after the message puts text the visitor has already sent back on screen as a draft. If the visitor really does start a new message straight away, its preview is wiped about a second after the send, even though they are still writing. Late repeats of the sent text, whole or partial, should be ignored, and a genuinely new draft should stay visible. Stop events and typing events without draft text should behave as they do now.

Two jobs on the view model govern how long the typing status lives. When a visitor message arrives, the collector cancels the old statusJob and launches a new one that waits 900 ms. It then clears the status if the same session is open and that message is still the newest. In the typing branch, every visitor event with isTyping set restarts typingTimeoutJob, which clears the status after 6500 ms. Neither job considers what the draft actually says, and that is the cause of both problems here.

The first problem is the late event. Messages and typing events reach the view model through separate flows, each with its own collector, so a typing event produced before the send can probably be handled after the message. The typing branch has no check for this: once the sender is known to be a visitor, the event goes straight into the state update. The agent then sees the sent text again as if it were being typed, until the status job removes it.

Suppose the visitor sends "hello" and a typing event with draft "hello" is handled 300 ms later. At present the update accepts it from idle, the scroll token grows by one, and the 6.5 s timer starts. The status job clears the preview at 900 ms, so the stale draft flashes for about 600 ms. With the new check, the event is recognised as a repeat and emit returns before the update, so the token does not grow and no timer starts.

It is worse when another message arrives inside those 900 ms, for example a quick agent reply. The status job only acts while its own message is the newest, so it then leaves the state as it is. The stale "hello" stays up until a later event changes it or the 6.5 s timer fires. For that reason I compare the draft with the newest message whose sender is MessageSender.Visitor, and not simply with the last message in the list.

The second problem is the opposite one. Suppose the visitor sends "hello" and a draft "how" arrives 300 ms later, followed by a pause. Today the status job clears the status at 900 ms, although the typing timer alone would have kept it until 6800 ms after the send. With the change, "how" is not a leading part of "hello", so it counts as new text and cancels statusJob. The preview then lasts until the next typing event, the next visitor message or the timeout.

I use the active statusJob as the sign that a message has just been sent. The message and typing collectors are different instances, so a timestamp held in one of them would not reach the other, whereas the job already sits on the shared view model and lasts exactly as long as the delayed clear. Dropping every typing event during those 900 ms would be simpler, but it would also hide a real new draft. Comparing the text without any time limit would be wrong too, because a visitor may well type "ok" a second time a minute later.

I match leading parts as well as the whole text, since a late event may carry "hell" when the message says "hello". The cost is that a new message starting with the same letters is ignored for a moment: after "hello", a new draft "h" is dropped, while "hi" is accepted. This can only happen while the status job is active, so the next event after that shows the draft anyway. Both texts are trimmed before the comparison, so that "hello " still matches if the stored message has lost its trailing space.

Events without draft text need care, because an empty string is a leading part of every message. A blank draft says nothing about whether the typing is old or new, so I leave such events on their present path: they are neither dropped nor allowed to cancel the status job. Stop events also skip the check, because they have to go on clearing the indicator and cancelling the timer.

Cancelling statusJob means that clearStatusOnly does not run at 900 ms for a new draft. I consider that safe, because the job already skips the call whenever another message has arrived, and the typing timer applies the same function later. It still has to be checked that clearStatusOnly touches nothing beyond the typing status. The comments on both jobs and the description at the top of the file need to mention the new rule, because the timer comment currently says that every typing event restarts it.

Tests should run with virtual time and start from a visitor message "hello". Drafts "hello" and "hell" at 300 ms must leave the state untouched, also when an agent message arrives first. A draft "how" at 300 ms must still be showing after 900 ms and be gone after 6800 ms. A blank draft must still be cleared at 900 ms, a stop event must clear the preview at once, and "hello" typed again after 900 ms must appear as a normal draft.

@@ -3,7 +3,9 @@
  * branch chosen once by the constructor's kind. Every branch writes through mutableState.update,
  * so each change is a copy of the prior ChatUiState. Message and typing branches also use the view
  * model's typingTimeoutJob and statusJob: each new job cancels the older one before delayed
- * clearing starts. The visitor-update branch first merges fields from the event, then reloads the
+ * clearing starts. While the statusJob of a visitor message is active, the typing branch drops
+ * drafts that only repeat the sent text, and a draft with new text cancels that job so that its
+ * preview is kept. The visitor-update branch first merges fields from the event, then reloads the
  * session summary from the repository and merges it over the result.
  */
 package app.chat.ui2
@@ -44,6 +46,18 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(viewModel: ChatViewModel, scope: CoroutineScope) : this(viewModel, 4)
+
+    /**
+     * True when [draft] is the whole text of the visitor's newest message or a leading part of it,
+     * ignoring outer whitespace. Agent messages are skipped in the lookup, since a quick reply can
+     * land between the visitor's message and a late typing event.
+     */
+    private fun repeatsLastVisitorMessage(draft: String): Boolean {
+        val sent: String? = viewModel.mutableState.value.messages
+            .lastOrNull { it.sender == MessageSender.Visitor }
+            ?.content
+        return sent != null && sent.trim().startsWith(draft.trim())
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -113,7 +127,9 @@
                             delay(900L)
                             // After 900 ms, clearStatusOnly is applied only if the same session is
                             // open and this message is still the newest. If another message
-                            // arrived in between, the state stays as it is.
+                            // arrived in between, the state stays as it is. Until then, the active
+                            // job also tells the typing branch that a message was just sent, and a
+                            // draft with new text cancels it there.
                             viewModel.mutableState.update { current ->
                                 if (current.sessionId == msg.sessionId &&
                                     current.messages.lastOrNull()?.id == msg.id
@@ -148,6 +164,24 @@
                             "AcmeDesk",
                             "Visitor typing is_typing=$isTyping draftChars=${draft.length}",
                         )
+                        // An active status job means that a visitor message has just arrived. A
+                        // draft that repeats its text was typed before the send, so it is dropped.
+                        // For example, after "hello", the drafts "hell" and "hello" are late, but
+                        // "how" is new text. A blank draft does not tell which case it is, so it
+                        // takes the normal path and leaves the status job running.
+                        val justSent = viewModel.statusJob?.isActive == true
+                        if (isTyping && justSent && draft.isNotBlank()) {
+                            if (repeatsLastVisitorMessage(draft)) {
+                                Log.d(
+                                    "AcmeDesk",
+                                    "Ignored UserTyping late draftChars=${draft.length}",
+                                )
+                                return
+                            }
+                            // The visitor is already writing the next message, so the delayed
+                            // clearing must not wipe its preview. The typing timer below takes over.
+                            viewModel.statusJob?.cancel()
+                        }
                         viewModel.mutableState.update { old ->
                             if (!RealtimeJsonParser.isVisitorSender(sender)) return@update old
                             // The token grows only on a start or a changed draft. For example,
@@ -166,9 +200,9 @@
                         }
                         if (isTyping) {
                             viewModel.typingTimeoutJob?.cancel()
-                            // Each typing event restarts a 6.5 s timer. If no further event
-                            // arrives in that time, clearStatusOnly is applied to the then-current
-                            // state.
+                            // Each typing event that was not dropped as a late repeat restarts a
+                            // 6.5 s timer. If no further event arrives in that time,
+                            // clearStatusOnly is applied to the then-current state.
                             viewModel.typingTimeoutJob = viewModel.viewModelScope.launch {
                                 delay(6500L)
                                 viewModel.mutableState.update { current ->
